The community row ignores the change payloads it is given, so every refresh redraws the whole row. When only the tick on the action button or the follower count has changed, the name and description are written again and the cover is requested again, placeholder included. Let callers say that just the counts, or just the follow and selection state, of a row have changed, and have only that part redrawn. Refreshes that name no part, or carry anything the row does not recognise, must still redraw everything. Taps must always act on the entity last bound.

The method bindItem takes a payloads list and never looks at it. Whatever a caller puts there, the method casts the data, writes the name and the description, formats the counts, sets up the action button and the badge, and finishes with a Glide load into mIvCover. A refresh meant for one small detail therefore costs the same as showing the row for the first time.

This matters most for the action button. A tap flips IsChecked on the entity in place and posts a RearrangeEvent, and any re-layout is left to the receiver. Whoever wants the new selected state on screen through a rebind has to go through bindItem, and that restarts the cover request with ic_default_pic as its placeholder. If the picture is not at hand in memory, the cover can blink to the placeholder for a change that has nothing to do with it.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload object, and the pending payloads for a row arrive as a list at bind time. The parameter is in the signature here, so the missing piece is a vocabulary the row understands and a branch that acts on it. I will add a public nested enum, Section, with the values COUNTS and STATE. An enum is better than bare strings or integers because a value from some unrelated payload scheme cannot be mistaken for one of these.

I considered one value per view, with the button and the badge separate. The code argues against that: the button's visibility depends on IsAttention, and so does the condition for showing mTvUpdate. If a caller asked for the button alone after a community became followed, the button would disappear while the badge kept its old, possibly hidden, state. Keeping both under STATE makes that half-drawn row impossible, and redrawing two small views is cheap. COUNTS stays separate because the count text depends only on TopicCount and AttentionCount.

The other tempting route is to leave payloads alone and skip the Glide call when the URL matches the one last loaded. That would mean remembering a URL per holder and reasoning about failed loads, and it would still rewrite all the texts. It also guesses at what the caller already knows. Acting on an explicit payload is more direct and keeps no extra state in the holder.

The rule for falling back has to be strict. A partial bind happens only if the list is non-empty and every element is a Section. A null list is harmless today because it is never read, so it must keep leading to a full bind. An empty list is the ordinary first bind and is also a full one. If a Section arrives together with some other object, the other object may stand for a change I know nothing about, so the whole row is redrawn. Any caller that already passes payloads of its own thus gets the full redraw it gets now.

The tag needs care. It is set in the middle of the full bind today, and a partial path that returned early would skip it. Suppose a list is reloaded and a row is refreshed with COUNTS while a fresh CommunityListEntity instance sits at that position: the button would keep pointing at the old object, and a tap would flip IsChecked on an entity that the list no longer holds. I will therefore set the tag at the top of bindItem, before the branch, so both paths do it. Nothing between the old and the new position reads it, so the full bind ends in the same state.

To share the drawing code between both paths, the count text moves into bindCounts, and the button and badge into bindState. The full bind writes name and description, calls these two helpers, then loads the cover, which is the order it follows now. The statements inside the helpers are unchanged, including the quirk that the selected state is left as it was while IsAttention is true.

Take an entity with TopicCount 12 whose AttentionCount goes from 3 to 4, refreshed with COUNTS as its only payload. Under the present lines the text becomes 话题12  关注4, but name, description, button, badge and cover are all processed as well. Under the new lines the tag is set, the same text is written by bindCounts, and the method returns without reaching Glide.

Now take a community with IsAttention false whose IsChecked has just become true, refreshed with STATE. Today the button ends up selected, after which the cover load is issued again. With the change, bindState makes the button visible and selected and hides the badge, and nothing else happens. If both values are queued before the next layout, the list holds both and each helper runs once, since I test with contains instead of looping over the payloads and drawing for each.

The adapter registers this delegate through its no-argument constructor and recognises it with an instanceof test, and neither is touched. Whether it hands the payload list through to the delegate unaltered still has to be checked, though the signature suggests that it probably does. Existing refresh calls gain nothing by themselves; each one that wants the cheaper redraw has to pass a Section value.

Tests should pin the fallback first: a null list, an empty list, and a list mixing COUNTS with a plain string must each fill every view. Next, a bind with only STATE on a holder already showing one entity should leave the name text alone even if the new entity's name differs, while the selected state and the badge follow the new entity. A bind with only COUNTS should change mTvCount and leave the selected state as it stands. Finally, after either partial bind the tag of mIvAction must be the entity instance just passed in, as that is the detail most easily lost later.

@@ -4,6 +4,9 @@
  * The entity is stored as the action button's tag. A tap on that button flips the entity's
  * IsChecked flag in place and posts a RearrangeEvent carrying it on the default EventBus, leaving
  * any re-layout to whoever receives the event.
+ *
+ * A bind whose payloads are all Section values redraws only those parts of the row. Any other
+ * bind, including one without payloads, redraws the whole row.
  */
 package com.dortavel.decoration.circle.adapter.itemdelegate;
 
@@ -29,6 +32,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleNormalItemDelegate implements ItemDelegate {
+
+    /**
+     * Parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else in the entity has changed.
+     */
+    public enum Section {
+        /**
+         * The topic and follower counts.
+         */
+        COUNTS,
+        /**
+         * The action button and the update badge, which both depend on IsAttention.
+         */
+        STATE
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
@@ -59,15 +77,57 @@
 
     public void bindItem(ViewHolder holder, Object data, int position, List<Object> payloads) {
         final CommunityListEntity item = (CommunityListEntity) data;
+        // The tag is reset on every bind, partial ones included, so a holder's click always acts
+        // on the entity it was last bound to.
+        holder.mIvAction.setTag(item);
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(Section.COUNTS)) {
+                bindCounts(holder, item);
+            }
+            if (payloads.contains(Section.STATE)) {
+                bindState(holder, item);
+            }
+            return;
+        }
         //名称
         ButterKnife.apply(holder.mTvName, ViewActions.SET_TEXT, item.CommunityName);
         //描述
         ButterKnife.apply(holder.mTvDesc, ViewActions.SET_TEXT, item.Description);
+        bindCounts(holder, item);
+        bindState(holder, item);
+        //封面
+        Glide.with(holder.itemView.getContext())
+                .load(item.ImageUrl)
+                .placeholder(R.drawable.ic_default_pic)
+                .error(R.drawable.ic_default_pic)
+                .into(holder.mIvCover);
+    }
+
+    /**
+     * True only if there are payloads and each of them is a Section. An unknown payload may stand
+     * for any change, so it asks for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ViewHolder holder, CommunityListEntity item) {
         //数量信息
         String countInfo = String.format(Locale.getDefault(), "话题%d  关注%d", item.TopicCount, item.AttentionCount);
         // Both counts go into one string using the default locale's digits; for example,
         // TopicCount 12 and AttentionCount 3 give 话题12  关注3.
         ButterKnife.apply(holder.mTvCount, ViewActions.SET_TEXT, countInfo);
+    }
+
+    private void bindState(ViewHolder holder, CommunityListEntity item) {
         //编辑按钮
         ButterKnife.apply(holder.mIvAction, item.IsAttention ? ViewActions.GONE : ViewActions.VISIBLE);
         // For followed communities the button is hidden and its selected state is left as it was;
@@ -75,9 +135,6 @@
         if (!item.IsAttention) {
             holder.mIvAction.setSelected(item.IsChecked);
         }
-        // The tag is reset on every bind, so a recycled holder's click always acts on the entity
-        // it currently shows.
-        holder.mIvAction.setTag(item);
         //更新状态
         if (item.IsAttention && item.UpdateCount != 0) {
             ButterKnife.apply(holder.mTvUpdate, ViewActions.VISIBLE);
@@ -87,12 +144,6 @@
         } else {
             ButterKnife.apply(holder.mTvUpdate, ViewActions.GONE);
         }
-        //封面
-        Glide.with(holder.itemView.getContext())
-                .load(item.ImageUrl)
-                .placeholder(R.drawable.ic_default_pic)
-                .error(R.drawable.ic_default_pic)
-                .into(holder.mIvCover);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
